The summary panels in the style dialog often show something other than what the selected style holds. Margins and fixed line spacing lose their fraction, and an indent shows only its direction. Ratio or spacing values that differ are replaced by the text of the field above. An unknown alignment repeats the indent text, and an unknown heading type asks for a string that does not exist. A style without character data keeps the previous style's values.

The panels should show real amounts, a low-to-high range for mixed percentages, and a dash for unknown codes. Missing character data should hide that group and disable its edit button. Users choose a style from this summary, so it must be trustworthy.

The summary exists so that a user can judge a style before applying it. In several places the present code fills a caption with whatever string is at hand, or with a number that has lost part of its value. These are all one kind of fault: the caption looks plausible but does not describe the selected style. I treat them together, because mending only one field would still leave a panel that cannot be trusted.

The clearest case is the ratio. The variable sTextRatio starts as a copy of sTextFontHeight and is replaced only when nResult reaches 5, which means items 16405 to 16410 are all equal. If one differs, styleRatio receives the font height. The spacing then starts from sTextRatio and has the same rule over 16412 to 16417, so a font height can travel through two fields. The comment above the ratio even states that the preceding string is kept, so this is what the lines are written to do, but it is no help to the reader of the panel.

Take a style whose font height caption is "10 pt", whose ratios are 100, 100, 80, 100, 100, 100 and whose spacings are 0, 0, 0, 0, 0, -5. Today the ratio loop stops at 16407 with nResult at 1, so the ratio reads "10 pt". The spacing loop stops at 16417 with nResult at 4, so the spacing reads "10 pt" as well. With the range form, the ratio reads "80 ~ 100 %" and the spacing reads "-5 ~ 0 %". When all six ratios are 100, both versions read "100 %".

I consider leaving a mixed field blank instead. That would stop the wrong text, but it would also withhold information the dialog already has in hand. Printing all six numbers is the other extreme and would probably not fit a caption meant for one short value. The lowest and highest value fit in one label and tell the user both that the entries differ and by how much. The order of the entries is lost, which I accept for a summary.

The two loops differ only in their first item and in how they read: ratios through getUInt, spacings through getInt. I keep that distinction by passing it to one formatter, since a spacing can be negative and I have no reason to change how either is read. The count stays at six entries per run. Item 16411 lies between the two runs and is not read today. It may belong to the ratios, but that has to be checked against the parameter definitions, so I do not widen the range on a guess.

The paragraph lengths have a quieter problem. Both margins convert the stored value to points and then halve it with integer division, and line spacing types 1 to 3 do the same. If the converter gives 21 for a margin, the caption is "10 pt", although half of 21 is 10.5. Someone comparing two styles whose margins are 10 and 10.5 points sees identical text.

To recover the fraction I scale the raw value by ten before converting and halve afterwards, which gives tenths of a point. For that same margin, if the converter gives 210 for the scaled value, halving gives 105 and the caption becomes "10.5 pt". If it gives 200, halving gives 100 and the caption is "10 pt", with no trailing decimal. Dividing the converted value by 2.0 would be simpler, but it could only ever recover half points, because the converter's integer result has already dropped anything finer.

Scaling by ten raises the question of overflow. A length would have to exceed roughly 214 million units before the multiplication leaves the int range, and no sensible margin comes near that. Negative margins also work: the remainder of a negative tenths value is nonzero whenever there is a fraction, and both format strings print the sign. The one oddity is that halving drops a remaining half of a tenth, which is below what the caption displays.

For the indent, only the sign of item 16386 is used, so a small and a large first-line indent read the same. I keep the localized wording and append the size, using the absolute value for the negative case because that wording already carries the direction. A minus sign beside it would say the same thing twice. A zero indent keeps its plain wording. The margins are halved, and I assume that the indent is stored on the same doubled scale. That is probably so, since the three items sit side by side at 16384 to 16386, but it should be confirmed against a document with a known indent.

The alignment switch handles codes 0 to 5 and falls back to sTextIndent for anything else. That puts an indent description under the alignment title, and it would look even stranger once the indent carries an amount. The heading type is worse: its fallback is context.getString(0), and zero is not a valid resource id, so Android throws a not-found exception instead of returning text. Both should show a neutral dash. I prefer that to reusing the first known choice, because claiming a mixed alignment or no heading for an unknown code would be another false statement.

The last gap is in displayStyleInfo. The character group is switched on unconditionally, and displayCharShapeInfo returns without touching its captions when item set 24576 is absent. The user then sees the previously selected style's font under the new selection. The paragraph group directly below already has the right shape: test for item set 24577, then show or hide. Applying that rule to the character group makes the two halves behave alike.

Hiding the group should also disable the button that edits the character shape, because showCharShapeInfoStrs probably governs that button together with the labels. This is the desirable outcome, since there is no item set to hand to the child dialog in that case. I keep the null check in displayCharShapeInfo, as it costs nothing and the method stays safe by itself.

The effects stay inside the dialog's own display. CharShapeDlg, ParaShapeDlg and ParaNumberBulletDlg return their results through applyChangeCharShape and applyChangePara, and neither signature nor the data they store needs to move. Only captions, the visibility of the character group and the enabled state of its titles and edit button change. Longer captions such as an indent with an amount might be tight in the layout, particularly in translated wording, so that deserves a look on a narrow screen.

A test should pin the formatting with equal and mixed ratios, a difference only in the sixth entry, and negative spacing. It should also cover a margin that converts to a whole and to a fractional point, line spacing of types 1 to 3 against a percentage type, and positive, negative and zero indents. For codes, an alignment of 6 and a heading type of 4 should both give the dash without throwing. Finally, selecting a style with character data and then one without it should leave no character values visible, and selecting the first again should bring them back.

@@ -29,6 +29,15 @@
 
 public class StyleDlg extends HwpDialog {
 	private static final int STYLE_ITEM_CLEAR_CHAR_STYLE = 32;
+	/**
+	 * Caption for a code that has no string of its own.
+	 */
+	private static final String UNKNOWN_CAPTION = "-";
+	/**
+	 * Number of consecutive items that are summarised for the ratio and for the character
+	 * spacing.
+	 */
+	private static final int PERCENT_ENTRY_COUNT = 6;
 	private Button okBtn;
 	private Button cancelBtn;
 	private Button parashapeDlgBtn;
@@ -167,10 +176,15 @@
 		
 		showClearCharStyleInfoStrs(false);
 
-		showCharShapeInfoStrs(true);
-		// The character group is always made visible. displayCharShapeInfo returns without
-		// touching the captions when item set 24576 is absent.
-		displayCharShapeInfo(ps.getItemSet(24576));
+		// The character group is shown only when the style carries a character item set (24576).
+		// Otherwise the captions of the previously selected style would stay on screen.
+		HncParameterSet charShape = ps.getItemSet(24576);
+		if(charShape != null){
+			showCharShapeInfoStrs(true);
+			displayCharShapeInfo(charShape);
+		} else {
+			showCharShapeInfoStrs(false);
+		}
 			
 		// The paragraph group is shown only when the style carries a paragraph item set (24577).
 		if(ps.getItemSet(24577) != null){
@@ -185,21 +199,24 @@
 
 	private void displayParaShapeInfo(HncParameterSet ps) {		
 
-		// The converted value is halved with integer division. For example, if the converter
-		// returns 21, the caption reads "10 pt".
-		String sTextLeftMargin = String.format("%d pt", UnitConverter.HWPUNIT_TO_POINT(ps.getInt(16384)) / 2);
+		// The margins are stored doubled; formatParaLength halves them and keeps a tenth of a
+		// point.
+		String sTextLeftMargin = formatParaLength(ps.getInt(16384));
 		styleLeftMargin.setCaption(sTextLeftMargin);
 			
-		String sTextRightMargin = String.format("%d pt", UnitConverter.HWPUNIT_TO_POINT(ps.getInt(16385)) / 2);
+		String sTextRightMargin = formatParaLength(ps.getInt(16385));
 		styleRightMargin.setCaption(sTextRightMargin);
 			
 		String sTextIndent = "";
 		int nIndent = ps.getInt(16386);
-		// Only the sign of the indent picks the caption, so the size of the indent is not shown.
+		// The sign of the indent picks the wording and the size follows it. The wording already
+		// tells the direction, so a negative indent is shown without its minus sign.
 		if(nIndent > 0){
-			sTextIndent = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_INDENTATION_POSITIVE);
+			sTextIndent = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_INDENTATION_POSITIVE)
+					+ " " + formatParaLength(nIndent);
 		} else if( nIndent < 0){
-			sTextIndent = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_INDENTATION_NEGATIVE);
+			sTextIndent = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_INDENTATION_NEGATIVE)
+					+ " " + formatParaLength(Math.abs(nIndent));
 		}else{
 			sTextIndent = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_INDENTATION_NORMAL);
 		}
@@ -215,7 +232,7 @@
 			case 3 : sTextAlign = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_ALIGN_CENTER); break;
 			case 4 : sTextAlign = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_ALIGN_DISTRIBUTE); break;
 			case 5 : sTextAlign = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_ALIGN_DISTRIBUTE_SPACE); break;
-			default : sTextAlign = sTextIndent; break;
+			default : sTextAlign = UNKNOWN_CAPTION; break;
 		}
 		styleAlign.setCaption(sTextAlign);
 			
@@ -228,7 +245,7 @@
 			case 1 :
 			case 2 :
 			case 3 :
-				sTextLineSpacing = String.format("%d pt", UnitConverter.HWPUNIT_TO_POINT(param) / 2);
+				sTextLineSpacing = formatParaLength(param);
 				break;
 			default:
 				sTextLineSpacing = String.format("%d %%", param);
@@ -242,7 +259,8 @@
 			case 1 : sTextHeadType = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_HEAD_OUTLINE); break;
 			case 2 : sTextHeadType = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_HEAD_NUMBER); break;
 			case 3 : sTextHeadType = context.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PARA_HEAD_BULLET); break;
-			default : sTextHeadType = context.getString(0); break;
+			// 0 is not a valid resource id, so an unknown code must not be looked up.
+			default : sTextHeadType = UNKNOWN_CAPTION; break;
 		}
 		styleHeadType.setCaption(sTextHeadType);
 		
@@ -293,42 +311,13 @@
 		}
 		styleFontHeight.setCaption(sTextFontHeight);
 			
-		// 장평 (값이 모두 같지 않으면 앞의 문자열을 그대로 씀)
-		String sTextRatio = sTextFontHeight;
-		int nResult = 0;
-	    nTemp = ps.getUInt(16405);
-	    // Entries 16406 to 16410 are compared against 16405, and the loop stops at the first
-	    // mismatch. nResult therefore reaches 5 only when all six entries are equal.
-	    for (int j = 16406; j < 16411; ++j) {
-	        if (nTemp == ps.getUInt(j)) {
-	        	nResult++;
-	        } else {
-	            break;
-	        }
-	    }
-	    if (nResult >= 5) {
-	    	// The shared value is printed as a percentage, so a value of 100 gives "100 %".
-	    	sTextRatio = String.format("%d %%", nTemp);
-		}
-	    styleRatio.setCaption(sTextRatio);
+		// 장평 (값이 모두 같지 않으면 최솟값과 최댓값을 함께 표시)
+		// Entries 16405 to 16410 are read unsigned.
+		styleRatio.setCaption(formatPercentItems(ps, 16405, false));
 			
 		//자간
-	    String sTextCharSpace = sTextRatio;
-	    nResult = 0;
-	    // The same all-six-equal test as the ratio is applied to entries 16412 to 16417, using
-	    // signed reads this time.
-	    nTemp = ps.getInt(16412);
-	    for (int j = 16413; j < 16418; ++j) {
-	        if (nTemp == ps.getInt(j)) {
-	        	nResult++;
-	        } else {
-	            break;
-	        }
-	    }
-	    if (nResult >= 5) {
-	    	sTextCharSpace = String.format("%d %%", nTemp);
-		}
-		styleCharSapce.setCaption(sTextCharSpace);
+		// Entries 16412 to 16417 are read signed, because the spacing can be negative.
+		styleCharSapce.setCaption(formatPercentItems(ps, 16412, true));
 	}
 
 	/**
@@ -371,6 +360,38 @@
 		styleLineSpace.invalidateView();
 		styleNextStyle.invalidateView();
 		styleHeadType.invalidateView();
+	}
+
+	/**
+	 * Formats a paragraph length that is stored doubled. The raw value is scaled by ten before
+	 * conversion so that a tenth of a point survives integer arithmetic. For example, if the
+	 * converter returns 210 for the scaled value, the text is "10.5 pt"; for 200 it is "10 pt".
+	 */
+	private String formatParaLength(int nLength) {
+		int nTenths = UnitConverter.HWPUNIT_TO_POINT(nLength * 10) / 2;
+		if (nTenths % 10 != 0) {
+			return String.format("%.1f pt", nTenths / 10.0);
+		}
+		return String.format("%d pt", nTenths / 10);
+	}
+
+	/**
+	 * Summarises PERCENT_ENTRY_COUNT consecutive items, starting at nFirstId, as a percentage.
+	 * Equal entries give a single value such as "100 %", and differing entries give the lowest
+	 * and the highest value, such as "80 ~ 100 %".
+	 */
+	private String formatPercentItems(HncParameterSet ps, int nFirstId, boolean bSigned) {
+		int nMin = Integer.MAX_VALUE;
+		int nMax = Integer.MIN_VALUE;
+		for (int i = 0; i < PERCENT_ENTRY_COUNT; ++i) {
+			int nValue = bSigned ? ps.getInt(nFirstId + i) : ps.getUInt(nFirstId + i);
+			nMin = Math.min(nMin, nValue);
+			nMax = Math.max(nMax, nValue);
+		}
+		if (nMin == nMax) {
+			return String.format("%d %%", nMin);
+		}
+		return String.format("%d ~ %d %%", nMin, nMax);
 	}
 
 	/** 글자모양 정보 출력여부 설정 */
